The GE/GPON port block can only be filled, never emptied. Once ports have been placed, there is no way to take them off and start again. A caller that wants to show a different set of ports must throw the whole panel away and build a new one. Adding ports to a used panel stacks them over the old ones and overwrites the names, because placement carries on from wherever it stopped.

Callers should be able to empty the block back to its freshly built look and refill it from the first cell. setSpace(false) should also actually unmark the spacer.

Today the panel has only one direction of travel. addIface puts an SFP into pnIfaces at the cell given by numCol and numLine. It writes the port name into the matching label through setText, which also turns the label red and sets its component name to "Label" plus the text. Then setPosition moves the cursor on. Nothing records which components were added, and nothing puts the labels or the cursor back, so a panel that has shown ports keeps them for the rest of its life.

The two panels built on this class construct it once, call addIface for each interface, and in the GE case call setSpace(true). To show a different set of interfaces, such a caller has two choices. It can discard the panel and build another, which means detaching it from its parent and re-laying out. Or it can keep calling addIface on the same object, which goes wrong as described next.

Refilling goes wrong because of how setPosition wraps. Take a GPON panel fed "GP 1/1" through "GP 1/4". The first name triggers the shift, so numCol becomes 2 and the ports land at (2,1), (2,0), (3,1) and (3,0). After the last one, numCol is 3 and numLine is 0, so setPosition sets numCol to 0 and numLine to 1. A second round starting with "GP 1/1" sees numCol == 0, shifts to column 2 again, and lands on (2,1). That cell already holds the first port. The new SFP is added at index 0 and so is painted over the old one, but the old one is still a child of pnIfaces. setText simply overwrites jLabel4's text and name. The old components pile up, and with a different number of ports the old names in cells the new round never reaches stay on screen.

What I want is a public way to return the panel to exactly the state the constructor leaves it in. In that state the eight disabled placeholders are present, no SFPs are in pnIfaces, and the upper labels have no text and the dark 70,70,70 background. The lower labels have no text and keep the 204,51,0 red they are built with. The cursor is at numCol 0, numLine 1, so the next port goes to the lower cell of column 0.

To remove the ports I need to know which children of pnIfaces are ports and which are placeholders. I could tell them apart by checking the type of each child or by skipping jPanel1 to jPanel8. A type check would rely on SFP not being a JPanel, which I would rather not assume. Skipping a hard-coded set of placeholders breaks as soon as the grid changes. So I keep a list of the SFPs that addIface has added. addIface appends to it right after pnIfaces.add, and the reset removes exactly those components. Container.remove on a component that is no longer a child does nothing. So if the same SFP was added twice, or a caller moved it elsewhere in the meantime, the loop is still safe. The list is then cleared.

For the labels I walk labelsSup and labelsInf, the same lists addIface indexes by column. A small helper undoes setText. It gives the label no text, clears the component name, and sets the background passed in. Upper labels get the dark colour, because that is how initComponents builds jLabel1, jLabel3, jLabel5 and jLabel7, and the comments there say they stay hidden until named. Lower labels get red again, which matches jLabel0, jLabel2, jLabel4 and jLabel6 as built. Clearing the component name matters: anything that finds a label by "LabelGE 3" must no longer find it once the port is gone. I set the text to null rather than to some other string. The labels have fixed preferred sizes, so an empty label keeps its width in both the FlowLayout strip and the GroupLayout strip.

Resetting numCol to 0 and numLine to 1 restores the start of the walk. It also restores the "GP 1" rule in addIface, since that rule fires only when numCol is 0. A GPON panel that is cleared and refilled with "GP 1/1" therefore lands in column 2, lower row, with jLabel4, exactly as a new panel would.

After removing children from a container that is already shown, Swing needs revalidate and repaint on pnIfaces. Otherwise the removed ports may stay painted until something else triggers a layout. The placeholders are never removed, so every cell keeps its 55 by 43 size and the grid does not collapse.

I leave the spacer out of the reset. setSpace is a separate setting that the GE panel makes once, and clearing the ports should not silently undo it. But setSpace(false) today does nothing, as its own comment admits: the label keeps whatever colour it has. So a panel marked once can never be unmarked, which matters more now that panels can be reused. I give setSpace an else branch that puts jLabelSpaceSup back to 70,70,70, the colour initComponents gives it. The comment that says false leaves the label as it is becomes untrue, so I rewrite it. setSpace(true) behaves as before, so the GE caller sees no difference.

Two GE examples show the difference. Take ports "GE 1", "GE 2" and "GE 3". They go to (0,1) named in jLabel0, (0,0) named in jLabel1, and (1,1) named in jLabel2, leaving the cursor at (1,0). Today, feeding "GE 5" next puts it at (1,0) under jLabel3, next to the three old ports. With the new reset called first, pnIfaces holds only the eight placeholders again. jLabel1 is dark and empty, jLabel0 and jLabel2 are red and empty, and "GE 5" goes to (0,1) with jLabel0 showing "GE 5" and named "LabelGE 5". A caller that never clears sees no change at all: addIface places, names and advances exactly as before, and only the extra bookkeeping list grows.

I also update the header comment of the class, which explains the fill order, so that it mentions the panel can be emptied and refilled. Names callers use today, such as addIface, setSpace and the constructor, keep their signatures.

A test should build the panel, add three SFPs, clear, and check several things. The panel's component tree should no longer contain the SFPs. No label should be named with the "Label" prefix. The upper labels should have the dark background and the lower ones red. A following addIface with "GP 1/1" should end up named in the label for column 2 of the lower strip. A second test should call setSpace(true) and then setSpace(false), and check that the spacer label's background is 70,70,70 again. It should also check that clearing the ports does not touch that background.

@@ -4,7 +4,9 @@
  * initComponents fills every cell with a fixed-size dark placeholder. Callers then call addIface
  * once per port, and numCol and numLine track the next cell to fill: each column is filled lower
  * cell first, then upper cell, before moving right. Each placement also writes the port name into
- * the label for that row and column. setSpace affects only the spacer's upper label.
+ * the label for that row and column. setSpace affects only the spacer's upper label. clearIfaces
+ * takes the added ports out again and returns the grid, labels and next cell to their initial
+ * state, so the same panel can be filled with another set of ports.
  */
 package br.com.belsavo.bayface.panels.bromo;
 
@@ -46,6 +48,12 @@
 	 */
 	private List<JLabel> labelsSup = new ArrayList<JLabel>();
 	private List<JLabel> labelsInf = new ArrayList<JLabel>();
+
+	/**
+	 * Ports placed by addIface, in the order they were added, so that clearIfaces can take them
+	 * out of the grid again without touching the placeholders.
+	 */
+	private List<SFP> ifaces = new ArrayList<SFP>();
 
 	private JLabel jLabel0;
 	private JLabel jLabel1;
@@ -125,6 +133,8 @@
 		// Index 0 puts the port first in the child order, which Swing paints above the disabled
 		// placeholder that already occupies the same cell.
 		pnIfaces.add(iface, gridBagConstraints, 0);
+		// Remembered so that clearIfaces can remove it later; the placeholder under it stays.
+		ifaces.add(iface);
 
 		// The cell is advanced after placing, so the numCol and numLine values used above were
 		// those of the current port.
@@ -138,10 +148,44 @@
 	 *            if there are a space
 	 */
 	public void setSpace(boolean withSpace) {
-		// Passing false leaves the label as it is and does not restore the dark background.
+		// Passing false restores the dark background the label is built with, so a panel that
+		// was marked can be unmarked again.
 		if (withSpace) {
 			this.jLabelSpaceSup.setBackground(new Color(204, 51, 0));
+		} else {
+			this.jLabelSpaceSup.setBackground(new Color(70, 70, 70));
 		}
+	}
+
+	/**
+	 * Removes every port added with addIface and returns the panel to the state it has right after
+	 * construction, so it can be filled again with a different set of ports. The placeholders stay
+	 * in place, the upper name labels lose their text and go back to the dark colour, the lower
+	 * ones lose their text and stay red, and the next port goes to the lower cell of column 0
+	 * again. The spacer label is left alone; use setSpace(false) to unmark it.
+	 */
+	public void clearIfaces() {
+		for (SFP iface : ifaces) {
+			pnIfaces.remove(iface);
+		}
+		ifaces.clear();
+
+		for (JLabel label : labelsSup) {
+			resetLabel(label, new Color(70, 70, 70));
+		}
+		for (JLabel label : labelsInf) {
+			resetLabel(label, new Color(204, 51, 0));
+		}
+
+		// Back to the first cell, so a following "GP 1" name is shifted to column 2 as on a new
+		// panel.
+		numCol = 0;
+		numLine = 1;
+
+		// The grid may already be on screen, so the removed ports must be laid out and painted
+		// away.
+		pnIfaces.revalidate();
+		pnIfaces.repaint();
 	}
 
 	/**
@@ -174,6 +218,16 @@
 		// The component name is "Label" plus the port text; for example, "GE 3" gives "LabelGE 3".
 		label.setName("Label" + text);
 		label.setBackground(new Color(204, 51, 0));
+	}
+
+	/**
+	 * Undoes setText: the label loses its text and its component name, so it can no longer be
+	 * found by the port name, and gets the given background, which is the colour it is built with.
+	 */
+	private void resetLabel(JLabel label, Color background) {
+		label.setText(null);
+		label.setName(null);
+		label.setBackground(background);
 	}
 
 	/**
